When a newer result arrives for a group and relation that is already cached, and that newer result has no BLE info, there is no help for combining the two. Storing it as it stands drops BLE info we already had, and equality only says that the two values differ, not whether they concern the same group and relation.

Let a caller ask whether two cached results belong to the same group and relation. Also let a newer result take over BLE info from an older one for the same pair, only when it has none itself. The newer call result always wins. Results for another pair, or no older result, leave it untouched. Equality must keep its present answers.

The class holds four values, but they play two roles. The group name and hashed relation id say whose result this is, while the call result and the optional BLE info are the result. Nothing in the class expresses that split. The only comparison is equals, which joins all four fields in one condition, so a false answer can mean a different relation, a different call result or merely absent BLE info. A caller who needs to know which has to compare public fields by hand.

The gap matters most for bleInfo, because it is the one field that may be null. Take a cached value with group "home", relation "r1", call result "OK" and a BLE object B, and a newer value with the same three strings and null. Today equals gives false, since B does not equal null, and the newer value carries nothing forward. The insert adapter reads bleInfo straight from the value it is handed, so storing the newer one probably leaves the entry without B. With the new behaviour, mergeOnto on the newer value returns "home", "r1", "OK" and B, which equals the cached value as long as B equals itself.

I put both operations on the value class because the rule concerns only its own fields. isSameEntry compares the two identifying strings, and mergeOnto uses it to decide whether BLE info may cross over. Doing the merge in the DAO would also work, but the meaning of the four fields would then live away from them, and each writer would need its own version. Doing it silently in the constructor is not an option: the constructor has no older value, and a value read back with null BLE info must stay exactly that.

The direction of the merge needs care. The newer value is the receiver, and its call result is always kept. If the newer one is "home", "r1", "FAILED" and null, merging onto the cached value above gives "home", "r1", "FAILED" and B. I considered requiring equal call results too, but then the merge could never produce anything beyond what the cache already holds. The cost is that older BLE info can sit beside a newer call result, so this stays an explicit step. Whether each writer wants it still has to be checked where results are stored.

The remaining cases all return the receiver itself. With no older value there is nothing to take. With an older value whose bleInfo is null, a new object would be identical to the receiver. When the receiver has its own bleInfo, that is the fresher information and must not be overwritten. When the relation differs, say "r2" against "r1", BLE info must not leak between entries, so the newer value comes back unchanged. I prefer that to an exception, because a non-matching older value simply has nothing to offer. Neither input is modified in any case; a successful takeover produces a new value.

I also let equals use isSameEntry for its first two comparisons, so there is one definition of what identifies an entry. The order stays group name, relation id, call result, then bleInfo, and the nested object is still reached only after the strings match. Every pair therefore gets the answer it gets now. The comments should state the two roles, since the merge depends on them, and the one in equals should mention where the first two checks live.

Tests should pin down the takeover with equal and with different call results, and check that both inputs keep their fields. They should assert that the same instance comes back for a null older value, an older value without BLE info, a receiver with its own BLE info, and a mismatch in either identifying string. For equals, one pair differing in each single field is enough to show that the shared check changes nothing.

@@ -3,6 +3,10 @@
  * result are required, and a BleInfoCache is optional. The nested object takes part in equals,
  * hashCode and toString through its own implementations, so its behaviour decides how this class
  * compares and prints.
+ *
+ * The group name and hashed relation id together identify an entry. The call result and BLE info
+ * are what is known about that entry. A newer result that lacks BLE info can take it over from an
+ * older result for the same entry through mergeOnto.
  */
 package app.cache5;
 
@@ -11,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DigikeyInfoResponseCache {
+    // groupName and hashedRelationId identify the entry, see isSameEntry. callResult and bleInfo
+    // hold its result and may differ between two values for the same entry.
     @NotNull
     public final String groupName;
     @NotNull
@@ -27,6 +33,29 @@
         this.hashedRelationId = hashedRelationId;
         this.callResult = callResult;
         this.bleInfo = bleInfo;
+    }
+
+    // True when both values belong to the same group and relation, whatever their results are.
+    public final boolean isSameEntry(@NotNull DigikeyInfoResponseCache other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.groupName, other.groupName) && Intrinsics.areEqual(this.hashedRelationId, other.hashedRelationId);
+    }
+
+    // Called on the newer value with the older one. The newer call result always wins, and the
+    // older bleInfo is taken over only when this value has none. Neither value is modified.
+    @NotNull
+    public final DigikeyInfoResponseCache mergeOnto(@Nullable DigikeyInfoResponseCache older) {
+        if (this.bleInfo != null) {
+            return this;
+        }
+        if (older == null || older.bleInfo == null) {
+            return this;
+        }
+        // BLE info of another group or relation must never end up in this entry.
+        if (!isSameEntry(older)) {
+            return this;
+        }
+        return new DigikeyInfoResponseCache(this.groupName, this.hashedRelationId, this.callResult, older.bleInfo);
     }
 
     @NotNull
@@ -56,8 +85,10 @@
             return false;
         }
         DigikeyInfoResponseCache digikeyInfoResponseCache = (DigikeyInfoResponseCache) other;
-        // Fields are compared in declaration order, and bleInfo, the only nested object, is
-        // compared last, after the string checks pass.
-        return Intrinsics.areEqual(this.groupName, digikeyInfoResponseCache.groupName) && Intrinsics.areEqual(this.hashedRelationId, digikeyInfoResponseCache.hashedRelationId) && Intrinsics.areEqual(this.callResult, digikeyInfoResponseCache.callResult) && Intrinsics.areEqual(this.bleInfo, digikeyInfoResponseCache.bleInfo);
+        // Fields are compared in declaration order, the first two by isSameEntry. bleInfo, the
+        // only nested object, is compared last, after the string checks pass.
+        return isSameEntry(digikeyInfoResponseCache)
+                && Intrinsics.areEqual(this.callResult, digikeyInfoResponseCache.callResult)
+                && Intrinsics.areEqual(this.bleInfo, digikeyInfoResponseCache.bleInfo);
     }
 }
